The four pieces of the Bulma cosplay set each define their own anonymous armor item with an identical copy of the texture-path logic. Any change to the texture naming, or any behaviour meant for the whole set, has to be made four times, and the copies can drift apart. The armor material also rebuilds its two per-slot tables on every call. I want the set to have a single shared definition of the armor piece and its texture rule, with the tables and path prefix stated once. Registered ids, stats, textures and registration order must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four Supplier lambdas. Each lambda constructs an anonymous subclass of ArmorItem, passes the shared material, a slot and a fresh Item.Properties tagged with CosplayItemGroup.tab, and overrides getArmorTexture. The four overrides return character-for-character identical expressions. Each one builds "otaku_world:textures/models/armor/bulma_layer_", appends "2" when the slot argument is LEGS and "1" otherwise, and then appends ".png". The only real differences between the four items are the slot passed to the constructor and the registry name.

That duplication is the weakness. The texture rule lives in four places. Anyone who wants to add set-wide behaviour, such as a tooltip, a tick hook or a different texture layout, has to copy it into all four bodies. The explanatory comment about LEGS being the only layer_2 slot sits inside the helmet's override and again above the leggings, because the logic itself is scattered. One missed copy would silently give a single piece a different texture, and nothing would flag it.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 25. func_200902_b allocates new int[]{2, 5, 6, 2} each time. These are constants of the set, and they read better as named static tables next to the item holders. The game queries durability and protection often, so rebuilding an array each time is wasteful, although that is secondary to readability.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with CosplayItemGroup.tab itself. It overrides getArmorTexture exactly once. The four suppliers then shrink to one line each. Each line constructs that class with its slot and calls setRegistryName with the same name as today: bulma_cosplay_helmet, bulma_cosplay_chestplate, bulma_cosplay_leggings and bulma_cosplay_boots. Because the names do not change, the @ObjectHolder ids on helmet, body, legs and boots still match and still get injected after registration.

The texture prefix becomes a private constant, TEXTURE_PREFIX. The two stat tables become MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, and the multiplier becomes DURABILITY_MULTIPLIER with the value 25. The material methods index the static arrays with slot.func_188454_b() just as before. An index outside 0..3 still throws an ArrayIndexOutOfBoundsException, so the existing comment about out-of-range indexes stays true.

I considered turning the four supplier lines into a loop over a slot array and a parallel name array. I am not doing that. Four explicit lines read clearly, they keep the HEAD, CHEST, LEGS, FEET order obvious, and parallel arrays would invite an off-by-one mismatch between slot and name. Order matters here because the element system probably registers items in the order they are added, and the creative tab most likely lists them in that order too. So I keep the add calls in their current sequence.

I also considered moving the anonymous IArmorMaterial into its own nested class. It is created once and used only inside initElements, so pulling it out would churn about fifty lines without removing any duplication. Its only awkwardness is the inline tables, and hoisting those to constants fixes that without moving the class. The sound event and repair ingredient methods stay exactly as they are. So do the @OnlyIn(Dist.CLIENT) name method and the two float methods.

One subtle point is that getArmorTexture branches on the slot argument it receives, not on the item's own slot. I keep that as it is. Switching to the item's equipment slot would look tidier, but it would change the result whenever the renderer asks about a slot other than the one the item was built for. This change must not alter visible output.

Some examples show that behaviour is preserved. The helmet's durability comes from index 0. Today that is new int[]{13, 15, 16, 11}[0] * 25 = 325, and afterwards it is MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER = 13 * 25 = 325. Index 2 gives 16 * 25 = 400 both ways. Protection at index 3 is 2 before and after. For textures, the leggings queried with slot LEGS resolve to otaku_world:textures/models/armor/bulma_layer_2.png under the current anonymous class. Under the shared class they resolve to TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet queried with HEAD gives bulma_layer_1.png in both cases.

Laziness is preserved as well. Each supplier still creates a new item only when the element system calls it, so CosplayItemGroup.tab is still read at item construction time and not at class load. The nested class is static and holds no reference to the element instance, which matches the anonymous classes in practice, since those captured nothing but armormaterial through the constructor argument. Making it private is safe: other code can reach these items only through the @ObjectHolder fields typed as Item, and those stay public with unchanged ids.

The comments need attention. The file header says the suppliers each build an ArmorItem. They will now build the shared subclass, so I adjust that sentence. The durability comment mentions "the table" and "multiplied by 25", so I name the constant while keeping the worked examples. The comment above the leggings supplier about layer_2 belongs with the texture logic, so it moves onto the nested class's Javadoc. That way it describes the one place where the rule actually lives.

A test should pin down all of this. It should register the element and check that the four ids exist under otaku_world with the current names, in HEAD, CHEST, LEGS, FEET order. It should check each item's equipment slot. It should call getArmorTexture on every item with each of the four slots and assert layer_2 only for LEGS. It should assert durability 325, 375, 400 and 275 and protection 2, 5, 6 and 2 for indexes 0 through 3.

The imports stay as they are. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and CosplayItemGroup are already imported, and the nested class uses nothing beyond them. No public name changes, and nothing else in the program refers to this element's internals.

@@ -1,8 +1,9 @@
 /*
  * Adds a four-piece cosplay armor set to the cosplay tab through the mod's element system.
  * initElements creates one IArmorMaterial whose per-slot values come from four-entry tables
- * indexed by slot. The method then queues four Supplier lambdas that each build an ArmorItem for
- * one slot with that material. After Forge registers the items, it injects them into the
+ * indexed by slot; those tables are static constants of this class. The method then queues four
+ * Supplier lambdas that each build the shared BulmaArmorItem for one slot with that material, so
+ * the texture rule and any set-wide behaviour live in one place. After Forge registers the items, it injects them into the
  * @ObjectHolder fields whose ids equal "otaku_world:" plus each registry name. Each piece's
  * texture path switches to the second layer image only for the LEGS slot.
  */
@@ -42,6 +43,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:bulma_cosplay_boots")
 	public static final Item boots = null;
+	/** Per-slot durability bases, indexed by the slot index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Per-slot protection values, indexed by the slot index and used unscaled. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/bulma_layer_";
 	public BulmaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 722);
 	}
@@ -51,16 +58,16 @@
 		// The material is created once and referenced by all four ArmorItems.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base from the table, which is then multiplied by 25.
-				// Index 2 gives 16 * 25 = 400 and index 0 gives 13 * 25 = 325. Indexes outside
-				// 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks a base from MAX_DAMAGE_ARRAY, which is then multiplied by
+				// DURABILITY_MULTIPLIER (25). Index 2 gives 16 * 25 = 400 and index 0 gives
+				// 13 * 25 = 325. Indexes outside 0..3 throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is a different, unscaled table: index 0 and index 3 both yield 2, and index
 				// 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,33 +99,26 @@
 			}
 		};
 		// Each Supplier creates a new ArmorItem only when the element system calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary makes LEGS the only slot using layer_2. For example, the helmet on
-				// HEAD resolves to otaku_world:textures/models/armor/bulma_layer_1.png.
-				return "otaku_world:textures/models/armor/bulma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bulma_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/bulma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bulma_cosplay_chestplate"));
-		// The leggings in the LEGS slot read bulma_layer_2.png, while every other piece reads
-		// layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/bulma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bulma_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/bulma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bulma_cosplay_boots"));
+		// The pieces are added in HEAD, CHEST, LEGS, FEET order.
+		elements.items.add(() -> new BulmaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bulma_cosplay_helmet"));
+		elements.items.add(() -> new BulmaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bulma_cosplay_chestplate"));
+		elements.items.add(() -> new BulmaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bulma_cosplay_leggings"));
+		elements.items.add(() -> new BulmaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("bulma_cosplay_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots of the set, placed in the cosplay tab. The texture layer
+	 * depends on the slot being rendered: LEGS reads bulma_layer_2.png and every other slot reads
+	 * layer_1, so the helmet on HEAD resolves to otaku_world:textures/models/armor/bulma_layer_1.png.
+	 */
+	private static class BulmaArmorItem extends ArmorItem {
+		BulmaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
